Deleting several customers closes the open edit view of every selected customer, including those whose deletion was refused or failed. A customer that still exists loses its open editor for no reason. Cancelling the job midway is also handled badly. The customers that were never processed are skipped without a word, the summary dialog does not appear, and the job reports success. The job should close only the views of customers that were really removed. It should report the customers skipped by a cancel, tell the user how many of the selection were removed, and report a cancelled run as cancelled.

The job works in two phases. The first runs in the background. For each customer in the array it reloads the full record, checks the delete permission, asks the lock manager whether related offers and seekers allow removal, and then calls remove with the id. Any failed check or exception adds a line to errorList and the loop moves on. The second phase runs in a syncExec on the UI thread. It hides edit views, refreshes the list view, and opens an ErrorDisplayDialog if errorList is not empty.

The view-hiding loop has no link to the first phase's results. It walks the whole customers array, looks up the view with the edit id "com.seldafen.agencja3000.customer.edit" and the customer id as secondary id, and hides it. The comment above that loop says this openly: it runs for every customer in the array, removed or not. So when a customer cannot be deleted because of missing rights, locked offers or a thrown exception, the user loses the editor for a record that is still in the database.

The cause is that the job never records which deletions succeeded. It only records failures as text in errorList, and those lines cannot easily be mapped back to ids. The direct fix is to keep a second per-run collection next to errorList, holding the customers whose remove call returned normally. Then the UI phase iterates over that collection. I add a removedCustomers list as a field, like errorList, because the anonymous Runnable reads it. I rebuild it at the start of each run. The entry goes in right after the remove call, inside the same try block, so a remove that throws is never counted as removed.

I store the array element customers[i] and not the reloaded c. Removal already uses customers[i].getId(), and the old view lookup also used the array's ids. Using the same object keeps the secondary id exactly as before. The reloaded record serves only the checks and the messages, as the existing comment states, and that stays true.

The second weakness is cancellation. The for loop checks monitor.isCanceled() before each customer. When the user cancels, the loop simply stops. The customers after that point get no errorList line. If no earlier customer failed, errorList is empty and no dialog appears. After monitor.done() the method returns Status.OK_STATUS no matter what. The header comment even says OK is returned once the loop has run. From the user's point of view, a cancelled deletion looks like a complete one, and the list refresh is the only hint that some rows are still there.

To fix that, the loop index has to survive the loop. I declare i before the for statement and keep the same condition, (i < j) && (!monitor.isCanceled()). After the loop, i < j means the loop stopped on cancellation before processing index i. In that case I set a canceled field and add one line per remaining customer, from i up to j - 1, using the array's toString() and the text " - Usuwanie przerwane przez użytkownika". I use the array objects here because those customers were never reloaded. The existing "Brak danych w bazie danych" branch does the same. If the cancel arrives only after the last customer, i equals j, the short-circuit stops the loop before isCanceled is even consulted, and the run counts as complete. That is correct, since nothing was skipped.

The anonymous Runnable also declares its own locals, and I must not break that. The old inner loop declared int j and int i, and its j shadows the outer local. An anonymous class allows that, unlike a lambda. I replace that inner loop with an enhanced for over removedCustomers, so the inner i and j go away and nothing clashes. I keep the page.hideView(vpr) call exactly as it was. The only thing that changes is which ids are looked up. I also mend the comment that promised the loop covers every customer.

For the dialog, the old description gave only the number of failures. With cancellation now feeding errorList, a count of successes helps the user put that number in context. I prefix the description with "Usunięto N z M" followed by Plural.get(M, "kontrahenta", "kontrahentów", "kontrahentów") and a full stop, and then keep the old failure sentence as it was. M is customers.length. Plural.get is already used in this call with the same shape of arguments, so this is no new API. The title becomes "Usuwanie przerwane" when the run was cancelled and stays "Usuwanie zakończone" otherwise. The canceled flag is a field for the same reason as the lists: the Runnable reads it.

The return value becomes Status.CANCEL_STATUS when canceled is set and Status.OK_STATUS otherwise. This is the usual way for an Eclipse job to report that the user stopped it, and the platform does not raise an error for it. A run where every deletion fails but nothing is cancelled still returns OK. The failures are shown in our own dialog, and I do not want the platform to pop up a second error report. The early returns for a null or empty array and for a monitor already cancelled before beginTask stay as they are. The header comment is rewritten to describe the new view handling, the reporting of skipped customers and the status rule.

Example one: three customers with ids 10, 11 and 12, where 11 has locked related offers. Today, 10 and 12 are removed and errorList gets one "Zablokowane powiązane oferty i/lub poszukujący" line for 11. The views for 10, 11 and 12 are all hidden. The dialog says "1 kontrahent nie został usunięty." and the job returns OK. With the new lines, removedCustomers holds 10 and 12, so only their views are hidden and the editor for 11 stays open. The dialog says "Usunięto 2 z 3 kontrahentów. 1 kontrahent nie został usunięty." and the status is still OK.

Example two: the same three customers, none blocked, and the user cancels while the first one is being processed. The check before index 1 sees the cancel. Today, customer 10 is removed, 11 and 12 are silently left alone, all three views are hidden, errorList is empty so no dialog appears, and the job returns OK. With the new lines, i is 1 after the loop, canceled becomes true, and errorList gets two lines ending in "Usuwanie przerwane przez użytkownika". Only the view for 10 is hidden. The dialog is titled "Usuwanie przerwane" and reads "Usunięto 1 z 3 kontrahentów. 2 kontrahentów nie zostało usuniętych." The job returns CANCEL_STATUS.

The caller builds the job from the selected customers and presumably schedules it. It does not depend on the returned status or on which views get closed, so nothing outside this class needs to change. The constructor and the class's name and visibility stay the same. Visibility of the new fields across threads is fine: they are written in the job thread before syncExec and read inside it, and syncExec's handoff orders those accesses.

A test should pin down four things. First, a customer whose remove throws, or who fails the permission or lock check, does not end up with its view hidden, while a removed one does. Second, a cancel observed before index k yields exactly j - k skip lines in errorList, in array order after the earlier failure lines, and the job returns CANCEL_STATUS. Third, a cancel noticed only after the last customer still returns OK with no skip lines. Fourth, the description's removed count equals the number of successful remove calls. The lists are rebuilt and the flag reset at the start of each run, so a rescheduled job does not carry results over from a previous run.

@@ -1,9 +1,12 @@
 /*
  * Background job that removes an array of customers one by one and then, on the UI thread, hides
- * their open edit views, refreshes the customer list and reports failures. Each customer is
- * reloaded and checked for delete permission and for locked related offers or seekers before
- * removal; a failed check or an exception adds a line to errorList instead of stopping the loop.
- * Once the loop has run the job returns OK status, even if every deletion failed.
+ * the open edit views of the customers that were actually removed, refreshes the customer list
+ * and reports failures together with a count of removals. Each customer is reloaded and checked
+ * for delete permission and for locked related offers or seekers before removal; a failed check
+ * or an exception adds a line to errorList instead of stopping the loop. Customers skipped
+ * because the user cancelled the job are reported in errorList as well. Once the loop has run the
+ * job returns CANCEL status if it was cancelled before every customer was processed, otherwise
+ * OK status, even if every deletion failed.
  */
 package com.seldafen.agencja3000.common.ui.actions;
 
@@ -30,9 +33,19 @@
 	
 	private Customer customers[];
 	/**
-	 * Rebuilt on each run; holds one line per customer that was not removed.
+	 * Rebuilt on each run; holds one line per customer that was not removed, including customers
+	 * skipped after a cancel.
 	 */
 	private List<String> errorList;
+	/**
+	 * Rebuilt on each run; holds the customers from the array whose removal succeeded. Only their
+	 * edit views are hidden afterwards.
+	 */
+	private List<Customer> removedCustomers;
+	/**
+	 * Set on each run when the user cancelled before every customer was processed.
+	 */
+	private boolean canceled;
 	
 	public CustomerDeleteJob(final Customer[] customers) {
 		super("Usuń kontrahentów");
@@ -53,10 +66,13 @@
 		monitor.beginTask("Usuwanie kontrahentów", customers.length);
 		Customer c = null;
 		this.errorList = new ArrayList<String>();
+		this.removedCustomers = new ArrayList<Customer>();
+		this.canceled = false;
 		int j = customers.length;
 		// Cancellation is checked before each customer, so a cancel keeps earlier removals and
-		// skips the rest.
-		for(int i = 0; (i < j) && (!monitor.isCanceled()); i++) {
+		// skips the rest; the skipped customers are reported after the loop.
+		int i = 0;
+		for(; (i < j) && (!monitor.isCanceled()); i++) {
 			monitor.setTaskName("Usuwanie kontrahenta "+(i+1)+" z "+(j));
 			try {
 				// Pobierz pełne dane kontrahenta
@@ -74,6 +90,8 @@
 						// checks and messages.
 						Platform5000UI.getDefault().getCustomerDAO()
 							.remove(customers[i].getId());
+						// Only reached when remove did not throw, so the customer is really gone.
+						this.removedCustomers.add(customers[i]);
 					} else {
 						this.errorList.add(c.toString()+" - Zablokowane powiązane oferty i/lub poszukujący");
 					}
@@ -87,18 +105,24 @@
 			// One unit per customer, failed or not, matches the total given to beginTask.
 			monitor.worked(1);
 		}
+		if (i < j) {
+			// Przerwano przez użytkownika - pozostali kontrahenci nie zostali przetworzeni
+			this.canceled = true;
+			for(int k = i; k < j; k++)
+				this.errorList.add(customers[k].toString()+" - Usuwanie przerwane przez użytkownika");
+		}
 		monitor.setTaskName("Odświeżenie listy kontrahentów");
 		Display.getDefault().syncExec(new Runnable() {
 
 			public void run() {
 				// Ukrycie otwartych widoków kontrahentów
 				IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		        int j = customers.length;
-		        for(int i = 0; i < j; i++) {
+		        // Views of customers that were not removed stay open, since those customers
+		        // still exist.
+		        for(Customer removed : removedCustomers) {
 		        	// Edit views are opened with the customer id as secondary id, so this finds
-		        	// that customer's view; it runs for every customer in the array, removed or
-		        	// not.
-		        	IViewReference vpr = page.findViewReference("com.seldafen.agencja3000.customer.edit", String.valueOf(customers[i].getId()));
+		        	// that customer's view.
+		        	IViewReference vpr = page.findViewReference("com.seldafen.agencja3000.customer.edit", String.valueOf(removed.getId()));
 		        	page.hideView(vpr);
 		        }
 				// odświeżenie listy
@@ -109,8 +133,10 @@
 					if (errorList.size() > 0) {
 						try {
 							ErrorDisplayDialog d = new ErrorDisplayDialog(Display.getDefault().getActiveShell());
-							d.setDialogTitle("Usuwanie zakończone");
-							d.setDescription(errorList.size()+" "+Plural.get(errorList.size(), "kontrahent nie został usunięty", 
+							d.setDialogTitle(canceled ? "Usuwanie przerwane" : "Usuwanie zakończone");
+							d.setDescription("Usunięto "+removedCustomers.size()+" z "+customers.length+" "
+									+Plural.get(customers.length, "kontrahenta", "kontrahentów", "kontrahentów")+". "
+									+errorList.size()+" "+Plural.get(errorList.size(), "kontrahent nie został usunięty", 
 									"kontrahentów nie zostało usuniętych", "kontrahentów nie zostało usuniętych")+".");
 							d.setErrors(errorList);
 							d.open();
@@ -122,7 +148,8 @@
 			
 		});
 		monitor.done();
-		return Status.OK_STATUS;
+		// Przerwane zadanie zgłaszamy platformie jako anulowane
+		return canceled ? Status.CANCEL_STATUS : Status.OK_STATUS;
 	}
 
 }
